The wheel can only be moved by dragging or flinging. A tap on a row above or below the centre does nothing, although that row is in plain view and people expect a picker to take it. Tapping a visible row should bring it smoothly to the centre and make it the current item, on every wheel without any setup, with change listeners hearing about the items passed, as they do for a drag. A tap on empty space past the ends, a touch that stops a moving wheel, a drag or sideways swipe, and a cancelled gesture must not select anything.

On release, onTouchEvent knows only two outcomes today. If the velocity is above 500 in either direction and there are items, it starts a fling; otherwise it calls justify, which deals with nothing but the leftover offset. Where the finger came up never enters into it. A tap on a neighbouring row therefore has no visible effect, or at most settles the pixel or two of movement the finger made.

A concrete case: take a wheel 400px high with 80px rows, so the centre row starts at 160, with item 4 current and no offset. A tap at y 300 lands on item 5, one row below the centre. The present release path goes to justify with a zero offset, and item 4 stays current. With the new branch the row comes out as 140 / 80 rounded down, which is 1, so the scroll distance is -80. Fed through doScroll that is one whole row upward, and item 5 becomes current.

I want the tap to use the same machinery as a snap. The alternative is to call setCurrentItem with the tapped index, but that is meant for callers choosing a position and would probably jump there with no motion. Starting the Scroller keeps the movement visible, and as the header comment says, Scroller steps go through doScroll, which turns whole rows into index changes that listeners hear about. The consequence is that a tap two rows away may report the item in between as well, just as a drag does. The 200 ms start now at the end of justify moves into startSnap, so both users share the reset of mLastScrollY, without which the first step would send a wrong difference.

Finding the row has to account for mScrollingOffset, because a finger rarely stays perfectly still and every move is already applied as it arrives. I keep that immediate response rather than holding moves back until the slop is passed, since that would change how a drag feels. If the finger slides 6px down and lifts at 306, the offset is 6, the row is still 1, and the distance is -86: 6 to undo the jitter and 80 to move a row. Today the same touch simply snaps back by 6.

The division must round down and not toward zero. A tap at y 30 in the same wheel gives -130 / 80, or -1.625. Truncation would make that -1 and choose the wrong row; Math.floor gives -2, the row really under the finger. The distance is then 160 and the index drops by two, from 4 to 2.

What counts as a tap needs care. The platform's scaled touch slop is the natural limit, and I check it on both axes: one screen in the program sets up wheels for province, city and area, and a sideways swipe should not pick a row. Once the finger has gone beyond the slop, mTapping stays false even if it returns to the start. I do not add a time limit, so a long still press followed by a release also selects the row.

A touch on a moving wheel already means stop, because ACTION_DOWN force-finishes the Scroller. If that touch also selected a row, stopping a fling would send the wheel off again to whatever happened to pass under the finger. So mTapping is taken from mScroller.isFinished() before forceFinished is called; the order matters, since afterwards it would always be true. A second tap during the 200 ms scroll likewise just halts it and lets justify settle on the nearest row.

ACTION_UP and ACTION_CANCEL share one case, so the new branch asks for ACTION_UP explicitly; a cancelled touch goes to justify as before. The fling test stays first, which means a very short but fast flick that never leaves the slop still flings. Only releases that would have gone to justify can now become a selection.

Inside selectRowAt, three situations fall back to justify: no items, the centre row itself, and, when the wheel is not cyclic, an index below 0 or at or past the count. The last one covers the blank space past either end, which a non-cyclic wheel such as the one on the post-init screen can have. On a cyclic wheel an index outside the range is fine, because it should wrap as it does for a drag. Outside the centre row the distance should never be zero, as the leftover offset is under one row once doScroll has run.

Tests should pin down the y 300 and y 30 cases with their final index, the 6px jitter case, and the fact that listeners end on the tapped item. They should also check that a tap past the last item of a non-cyclic wheel, a touch that halts a fling, a move beyond the slop and back, a horizontal swipe and a cancel all leave selection to the existing snap. The header comment and the one about velocity also need to mention taps, as they would otherwise describe only part of the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Draws a column of adapter rows around a centre row and lets the user drag or fling to change the
+ * Draws a column of adapter rows around a centre row; a drag, fling or tap on a row changes the
  * centre index. Touch moves and Scroller steps both feed pixel deltas into doScroll, which adds
  * them to mScrollingOffset and turns every whole row of offset into an index change that listeners
  * hear about. When motion stops, justify starts a short scroll that takes the leftover offset to a
@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
@@ -52,10 +53,17 @@
 	 * carry into the next move.
 	 */
 	private float mLastTouchY;
+	/** Distance in pixels a touch may wander from its start and still count as a tap. */
+	private int mTouchSlop;
+	/** Where the current gesture began. */
+	private float mDownX, mDownY;
+	/** True while the current gesture can still end as a tap on a row. */
+	private boolean mTapping;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** 设置适配器 */
@@ -251,10 +259,34 @@
 		} else if (offset < -itemHeight / 2) {
 			target = -itemHeight - offset;
 		}
+		startSnap(target);
+	}
+
+	/** 点击某一行时滚动到该行 */
+	private void selectRowAt(float y) {
+		int count = getCount();
+		int itemHeight = getItemHeight();
+		int centerTop = (getHeight() - itemHeight) / 2;
+		// Rows are counted from the centre, negative above it; floor keeps rows above the centre
+		// right, e.g. with 80px rows 130px above the centre row's top is row -2, not -1.
+		int row = (int) Math.floor((y - centerTop - mScrollingOffset) / itemHeight);
+		int index = mCurrentItem + row;
+		// The centre row is already chosen, and without cycling there may be no item at the
+		// tapped place; both only need the usual alignment.
+		if (count == 0 || row == 0 || !mCyclic && (index < 0 || index >= count)) {
+			justify();
+			return;
+		}
+		// Takes back the small offset left by the touch as well as moving the whole rows.
+		startSnap(-row * itemHeight - mScrollingOffset);
+	}
+
+	/** 平滑滚动 distance 像素 */
+	private void startSnap(int distance) {
 		mLastScrollY = 0;
 		// The snap runs for 200 ms from y 0, and computeScroll turns its progress into doScroll
 		// deltas.
-		mScroller.startScroll(0, 0, 0, target, 200);
+		mScroller.startScroll(0, 0, 0, distance, 200);
 		invalidate();
 	}
 
@@ -286,11 +318,19 @@
 		case MotionEvent.ACTION_DOWN:
 			// Stops scrolling parents from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			// Touching the wheel halts any fling or snap in progress.
+			// Touching the wheel halts any fling or snap in progress; such a touch only stops the
+			// wheel and is not a tap on a row.
+			mTapping = mScroller.isFinished();
 			mScroller.forceFinished(true);
-			mLastTouchY = event.getY();
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mLastTouchY = mDownY;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once past the slop the gesture is no tap, even if the finger comes back.
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mTapping = false;
+			}
 			int dy = (int) (event.getY() - mLastTouchY);
 			doScroll(dy);
 			mLastTouchY += dy;
@@ -298,7 +338,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Velocity is in pixels per second; above 500 in either direction a fling starts,
-			// otherwise the wheel snaps at once.
+			// otherwise a tap scrolls to its row and anything else snaps at once.
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocity = (int) mVelocityTracker.getYVelocity();
 			mVelocityTracker.recycle();
@@ -309,6 +349,8 @@
 				// non-cyclic wheel inside its ends.
 				mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				invalidate();
+			} else if (mTapping && event.getAction() == MotionEvent.ACTION_UP) {
+				selectRowAt(event.getY());
 			} else {
 				justify();
 			}
